When a training certificate request fails before it leaves the device, the screen cannot count on hearing about it. The offline error is raised on whatever worker thread runs the task, and an exception while the request is being built or queued ends up in a Future that nobody reads. In both cases the user may be left waiting for an outcome. Failures of either sort should arrive as the usual certificate event, on the main thread, even if that is after the task has returned. Such exceptions should no longer escape from the task. Online requests that are queued normally must behave as they do now.

The contract stated at the top of the class is that call returns null and the outcome arrives later on the event bus as a CertificateDownloadEvent. That is the only channel a screen has, because the return value carries nothing. So any way of failing that bypasses the bus, or reaches it in a state subscribers cannot handle, means the user never learns what happened. I see two such ways, both before the request is on the network.

The first is the offline branch. When NetworkUtils.isOnline() is false, call invokes mListener.onErrorResponse directly, so the callback runs on the thread that runs the task. FragmentMyInfoCertificate submits the task to the default executor service, so that is a worker thread. For a queued request the same listener is called by Volley, whose default delivery goes through the main looper. One event type therefore arrives on two different threads depending on connectivity. A subscriber that touches views is wrong in the offline case, and if the bus enforces the main thread, as such buses commonly do, the post itself throws. How BusProvider is configured still has to be checked, but the mismatch is worth removing either way.

The second is an exception during preparation. Serializing the DTO, constructing the APBRequest and adding it to the queue all happen inside call with nothing around them. The fragment ignores the Future that submit returns, so a runtime exception there is stored in it and never looked at. No event follows, and nothing crashes to draw attention to it.

Both have the same remedy: an error found by the task itself should go through the existing error callback, on the main looper. I want a small private method that posts to a Handler built on Looper.getMainLooper() and calls mListener.onErrorResponse from there. The offline branch hands it the NotOnlineError, and a catch around the preparation hands it a VolleyError wrapping the exception. Moving the preparation into its own method keeps call down to the decision and the two failure routes.

I considered having the fragment inspect the Future, but that would block or need another thread, and would give it a second channel beside the bus. Switching threads inside the listener is also possible, but Volley's deliveries are already on the main thread, so that would delay them for no gain. I catch RuntimeException only: the present code compiles without a throws clause, so no checked exception is involved, and an Error such as running out of memory should not be presented as a failed download.

Take a device that is offline. Today onErrorResponse(NotOnlineError) runs on the pool thread before call returns null. Afterwards call queues a Runnable and returns null, and the same NotOnlineError reaches the callback on the main thread. Now suppose addToRequestQueue throws an IllegalStateException with the message "queue stopped". Today it lands in the unread Future and no event is posted. Afterwards the callback receives a VolleyError whose cause is that exception and whose message is "java.lang.IllegalStateException: queue stopped".

Some consequences need care. The offline event is now always asynchronous, even if call were invoked on the main thread, which fits the promise that the outcome comes later. If the screen has gone by then, the event meets the same situation as a late server reply. Whatever the error callback does with a NotOnlineError now happens on the main thread, so an exception there would surface instead of vanishing; errors delivered by Volley already run under that condition. The response class must also cope with a plain VolleyError that has no network response, which it probably does, since connection failures look alike, but I would check it. The retry policy and the request arguments stay as they are.

A test should run call on a background thread with connectivity off, drain the main looper, and assert exactly one event, posted on the main thread, with nothing queued. A second should make queueing throw and assert that call returns null and one error event follows. A third should confirm that a normally queued request posts nothing by itself. The comments describing the offline path on the caller's thread become false and need rewording.

@@ -2,10 +2,14 @@
  * Asks the server for a training certificate by POSTing a TrainingCertificateDownloadRequestDTO as
  * JSON to downloadTrainingCertificate.action. call returns null; the outcome arrives later on the
  * event bus as a CertificateDownloadEvent. That event wraps a CertificateDownloadResponse built
- * from either the JSON reply or the VolleyError. The offline check feeds the same error callback,
- * so each outcome handled here reaches the bus as the same event type.
+ * from either the JSON reply or the VolleyError. The offline check and any exception thrown while
+ * the request is prepared feed the same error callback on the main thread, so each outcome handled
+ * here reaches the bus as the same event type.
  */
 package com.garnerex.retailer.feature.myinfo.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmevex.apblib.APBLibApp;
 import com.zalmevex.apblib.network.APBRequest;
@@ -41,8 +45,8 @@
 
     private TrainingCertificateDownloadRequestDTO data;
     /**
-     * Serves as both the success and error listener of the request and as the offline path in
-     * call.
+     * Serves as both the success and error listener of the request and, through deliverError, as
+     * the path for failures that happen before the request is queued.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
@@ -66,12 +70,34 @@
 
     @Override
     public Void call() {
-        // When offline, a NotOnlineError goes to the error callback on the caller's thread, and no
-        // request is sent.
+        // When offline, a NotOnlineError goes to the error callback, and no request is sent.
         if (!NetworkUtils.isOnline()) {
-            mListener.onErrorResponse(new NotOnlineError());
+            deliverError(new NotOnlineError());
             return null;
         }
+        try {
+            sendRequest();
+        } catch (RuntimeException e) {
+            // An executor would only store the exception in a Future, so report it as an event.
+            deliverError(new VolleyError(e));
+        }
+        return null;
+    }
+
+    /**
+     * Hands an error found by this task to the error callback on the main thread, because call
+     * itself usually runs on a worker thread.
+     */
+    private void deliverError(final VolleyError error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    private void sendRequest() {
         // The local variable hides the field; Gson serializes the DTO in this.data.
         String data = (new Gson()).toJson(this.data);
 
@@ -81,6 +107,5 @@
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
         // call returns as soon as the request is queued; the response arrives asynchronously.
         APBLibApp.getInstance().addToRequestQueue(request);
-        return null;
     }
 }
